A renderer that repeats one of the two channel row calls keeps its arguments in shared Object fields, and only a bare number says which of the two calls it will make. Code that holds one of these renderers and wants the channel, the app, the list or the list modifier back has to know that numbering by heart and cast the right field itself. A wrong guess fails at runtime. The renderer should say plainly which call it repeats and hand back its stored arguments with their real types, giving nothing for the other case instead of failing.

Today the class has two constructors. The first sets caseId to 0 and stores a SollaVioApp in source and a Chan in modifier. The second sets caseId to 1 and stores a List in source and an a0.q_2 in modifier. In e, the switch uses case 0 for channelCard and the default branch for channelList, and each branch casts the shared Object fields back to what its constructor took. The header comment warns that a new case needs a constructor and a branch that agree.

That pairing is private knowledge of this class. The fields are public, but their types depend on caseId. A caller that wants the channel behind a renderer has to test caseId against the literal 0 and then cast modifier to Chan. Nothing ties those literals to the constructors except matching numbers written in three places. If a caller casts source to List on a card renderer, it gets a ClassCastException.

What I want is a named way to ask which call the renderer repeats, and typed getters for the values that differ between the cases. The getters return null when the renderer is of the other case. The title, onClick, onAction and flag fields keep their current shapes. Source and modifier are not the only fields that change type between the cases, since onClick and onAction do too, but they are the ones that get typed access here.

I give the two case numbers names as public static final int constants, CASE_CHANNEL_CARD for 0 and CASE_CHANNEL_LIST for 1. Both constructors assign caseId from these constants. The switch label in e uses CASE_CHANNEL_CARD in place of the literal 0. Because the constants are compile-time values, the switch still compiles. The default branch stays a default branch, so e behaves exactly as now for every caseId the constructors can produce. The values do not change, so anything that already compares caseId with 0 or 1 keeps working.

The new methods are isChannelCard and isChannelList, plus app, channel, items and listModifier. Each of the last four checks the case first and only then casts, so the cast can never fail. I considered a single getter that returns source as a typed value through a generic method, but that just moves the unchecked cast to the caller. I also considered splitting the class into two, but other code probably constructs it through these two constructors and relies on the fields being public. The narrow additive route keeps every current caller and every field untouched.

For example, take a renderer built with the first constructor from an app A and a channel C. Today caseId is 0, source is A and modifier is C, and (List)renderer.source throws. With the new lines, isChannelCard is true, app returns A, channel returns C, and items and listModifier return null. Now take a renderer built with the second constructor from a list L and a modifier M. Today caseId is 1 and the default branch calls channelList. Afterwards isChannelList is true, items returns L, listModifier returns M, and app and channel return null. In both cases e is called with the same arguments as before.

One edge case is a caseId other than 0 or 1. The constructors cannot produce one today, but the default branch would treat it as a list. The new getters check for exactly CASE_CHANNEL_LIST, so for such a value they would return null rather than guess. That is the safer reading. The items getter keeps the raw List type the constructor already uses, so callers see no new generic warnings beyond what they have now. I extend the header comment to say that a new case also needs its own constant and its own accessors. Otherwise the typed getters would silently return null for it.

A test should build one renderer of each kind. It should check that exactly one of isChannelCard and isChannelList is true. It should check that the matching getters return the very objects passed in, and that the other getters return null. It should also pin CASE_CHANNEL_CARD to 0 and CASE_CHANNEL_LIST to 1, so a later renumbering cannot break callers that still compare caseId with the literals.

@@ -4,13 +4,17 @@
  * Chan, a title, two a5.a_2 callbacks and two flag words for channelCard. The second sets caseId 1
  * and keeps a list, a modifier, an f0.o_2 and an a5.c_2 for channelList. The shared Object fields
  * are cast back in e to the types each constructor took, so a new case needs a constructor and a
- * branch that agree.
+ * branch that agree. Callers can ask which call is repeated with isChannelCard or isChannelList and
+ * read the case-specific values back with app, channel, items and listModifier, which give null for
+ * the other case; a new case needs its own constant and accessors as well.
  */
 package com.sollavio.app;
 
 import java.util.List;
 
 public final class ContentRenderer implements a5.e_2 {
+   public static final int CASE_CHANNEL_CARD = 0;
+   public static final int CASE_CHANNEL_LIST = 1;
    public final int caseId;
    public final Object source;
    public final Object modifier;
@@ -21,7 +25,7 @@
    public final int defaultFlags;
 
    public ContentRenderer(SollaVioApp sollaVioApp, Chan chan, String title, a5.a_2 onClick, a5.a_2 onAction, int changedFlags, int defaultFlags) {
-      this.caseId = 0;
+      this.caseId = CASE_CHANNEL_CARD;
       this.source = sollaVioApp;
       this.modifier = chan;
       this.title = title;
@@ -32,7 +36,7 @@
    }
 
    public ContentRenderer(List items, String title, a0.q_2 modifier, f0.o_2 onClick, a5.c_2 onAction, int changedFlags, int defaultFlags) {
-      this.caseId = 1;
+      this.caseId = CASE_CHANNEL_LIST;
       this.source = items;
       this.title = title;
       this.modifier = modifier;
@@ -45,7 +49,7 @@
    @Override
    public final Object e(Object composerArg, Object changedArg) {
       switch(this.caseId) {
-      case 0: {
+      case CASE_CHANNEL_CARD: {
          O.p_2 composer = (O.p_2)composerArg;
          ((Integer)changedArg).getClass();
          // changedArg is only cast to Integer and its value is not used. changedFlags is ORed with
@@ -69,4 +73,28 @@
       }
       }
    }
+
+   public final boolean isChannelCard() {
+      return this.caseId == CASE_CHANNEL_CARD;
+   }
+
+   public final boolean isChannelList() {
+      return this.caseId == CASE_CHANNEL_LIST;
+   }
+
+   public final SollaVioApp app() {
+      return this.isChannelCard() ? (SollaVioApp)this.source : null;
+   }
+
+   public final Chan channel() {
+      return this.isChannelCard() ? (Chan)this.modifier : null;
+   }
+
+   public final List items() {
+      return this.isChannelList() ? (List)this.source : null;
+   }
+
+   public final a0.q_2 listModifier() {
+      return this.isChannelList() ? (a0.q_2)this.modifier : null;
+   }
 }
